The error reporting checkbox in the preferences can show a value that is no longer the stored one. It takes the stored setting only when the panel is built, so if the setting changes elsewhere while the panel is kept, the box goes on showing the old state, and a click on it can simply store what is already there. Each time the checkbox comes on screen it should match the stored setting. Merely showing the panel must not write the setting, and a click must still be saved at once. This matters because the box tells users whether error reports are allowed.

The checkbox gets its state from one line: `checkBox.setSelected(Preferences.getBoolean(UserDefaults.ERROR_REPORTING_ALLOWED))`, run while the checkbox is being built. After that the only thing that changes the tick is the user. The stored value and the displayed value therefore agree at build time and after each click on this particular box, but nothing here brings them back together if the stored value moves for any other reason.

That matters because the panel is not a throwaway. I know of two callers, a preferences dialog and a preferences tree panel, and each puts the result of `createPanel` into a card panel as one page among others. A card is built once and then hidden and shown, so there can be a long gap between building and looking. Two separate panels can also exist, each with its own checkbox over the same setting. Whether the surrounding windows are themselves kept between openings still has to be checked, but the card arrangement alone is enough to leave a stale box.

Take a concrete case. The stored value is true when the panel is built, so the box is ticked. Something else then stores false, and the user turns to this page. With the present lines the box is still ticked, although reporting is off. If the user clicks it, the box becomes unticked and the action writes false, which is what was stored already. Turning reporting on takes two clicks, the first of which does nothing useful. With the new lines the box is read again as the page appears, shows unticked, and a single click writes true.

The opposite case is the less pleasant one. The box is built while false is stored, and true is stored later. Today the page shows an empty box while reporting is in fact allowed, so a user who looks in order to confirm that it is off gets the wrong answer and has no reason to click. After the change the box is ticked when the page comes up, and one click stores false.

The natural moment to read again is when the checkbox becomes visible to the user. A component listener on the panel looks like the obvious tool, since a card layout hides and shows its cards. It covers only half of the need, though: it reports the visibility of the component it is attached to, not that of its ancestors. If the whole window is hidden and shown again while this card is the current one, the card's own visible flag never changes and no such event arrives.

A hierarchy listener covers both. `HierarchyEvent.SHOWING_CHANGED` is delivered to a component when its showing state may have changed, including when an ancestor is the one being shown or hidden. I attach it to the checkbox itself, as that is the component whose state has to be right, and the callers need no knowledge of it. The signature of `createPanel` stays as it is, so both of them go on adding the returned component to their cards as before.

The listener needs two conditions. The change flags have to contain `SHOWING_CHANGED`, because hierarchy events also arrive when a component gets a new parent, and those are of no interest. Then `checkBox.isShowing()` has to be true, because the same flag is set when the component disappears. A card can also be switched while its window is hidden, in which case the checkbox is still not showing and nothing is read. The read then happens when the window appears.

Reading again must not turn into writing. `setSelected` on a checkbox does not fire its action, and the write lives only in `actionPerformed`, so a refresh cannot store anything. There is no risk of throwing away a user's choice either: the action stores the new state during the click, so by the time the box is next shown the stored value already includes it. I put this next to the write, because somebody who later delays that write would break the refresh without noticing.

I keep the read at build time as well. It means the checkbox is right from the start for any code that inspects the panel before it is on screen, and it preserves what callers get today. The build and the listener go through one small helper, `showStoredValue`, so there is a single place that maps the setting to the tick. The first showing repeats the read, which is a single preference lookup and should not be noticeable.

I considered keeping the checkbox in a field and refreshing that. It would go wrong when `createPanel` is called twice on the same object, since the earlier panel's listener would then update the later checkbox. Passing the checkbox to the listener as a final parameter ties each listener to its own box, so any number of panels work independently. It also lets the listener live exactly as long as the component, with no registration to undo.

One limit remains on purpose. If two of these panels are on screen at the same moment, a click in one does not move the tick in the other until that one is hidden and shown again. Solving that would need change notification from the preferences, or state shared between panels, and both reach beyond what this panel should own. The descriptions at the top and on `createPanel` therefore promise a match when the checkbox comes on screen, not a live link.

A test should build the panel with false stored, put it in a card layout inside a displayed window with another card in front, store true, and then show the card: the box must be ticked and the stored value still true. A second case should leave this card current, hide the window, store false, show the window again and expect an empty box, since that is the path a plain component listener would miss. A third should click once after a refresh and check that the stored value is the opposite of what was shown. All three need a real display, because `isShowing` is false without one.

@@ -1,8 +1,9 @@
 /*
  * Builds a preferences panel with translated instructions and one checkbox that turns error
- * reporting on or off. A main method shows the panel on its own in a frame. The checkbox starts
- * from the stored ERROR_REPORTING_ALLOWED value and writes it back on every click, so there is no
- * separate save step.
+ * reporting on or off. A main method shows the panel on its own in a frame. The checkbox shows the
+ * stored ERROR_REPORTING_ALLOWED value and reads it again whenever it comes on screen, so a panel
+ * that is kept while the value changes elsewhere does not go on showing the old one. Every click
+ * writes the new value at once, so there is no separate save step.
  */
 package com.ixmemex.evlador.gui;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +39,11 @@
      */
     private JPanel panel;
 
+    /**
+     * Builds a new panel with its own checkbox. The caller may keep the panel and hide and show it
+     * as often as it likes, for example as one card among others: the checkbox matches the stored
+     * value each time it comes on screen.
+     */
     public Component createPanel() {
 
         panel = new JPanel();
@@ -66,18 +74,46 @@
 
             public void actionPerformed(ActionEvent e) {
                 // The event source is the checkbox built below, because this action is attached to
-                // it.
+                // it. The value has to be stored during the click: the checkbox is set from the
+                // stored value when it is next shown, and a choice not yet stored would be lost.
                 Preferences.setBoolean(UserDefaults.ERROR_REPORTING_ALLOWED, ((JCheckBox) e.getSource()).isSelected());
             }
 
         };
         JCheckBox checkBox = new JCheckBox(action);
         checkBox.setText(Translations.get("preferences.error.reporting.allowed"));
-        // Setting the selection does not fire the action, so opening the panel does not write the
-        // preference.
-        checkBox.setSelected(Preferences.getBoolean(UserDefaults.ERROR_REPORTING_ALLOWED));
+        showStoredValue(checkBox);
+        checkBox.addHierarchyListener(createShowingListener(checkBox));
         checkBox.setFont(FontUtils.getNormalLabelFont());
         return checkBox;
+    }
+
+    /**
+     * Sets the checkbox from the stored value. Setting the selection does not fire the action, so
+     * neither building nor showing the panel writes the preference.
+     */
+    private void showStoredValue(JCheckBox checkBox) {
+        checkBox.setSelected(Preferences.getBoolean(UserDefaults.ERROR_REPORTING_ALLOWED));
+    }
+
+    /**
+     * Creates the listener that reads the stored value again when the checkbox comes on screen. A
+     * hierarchy listener is used because it also hears of a parent being shown, such as a window
+     * that is opened again with this panel already in front. A component listener would not.
+     */
+    private HierarchyListener createShowingListener(final JCheckBox checkBox) {
+        return new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // The same flag is set when the checkbox goes off screen, where there is nothing to
+                // refresh.
+                if (showingChanged && checkBox.isShowing()) {
+                    showStoredValue(checkBox);
+                }
+            }
+
+        };
     }
 
     /**
